The alert ping beam ends abruptly in two ways. It is drawn fully opaque red for most of the ping's life and then vanishes in a single frame once the ping is nearly expired. Along its length it is solid red right up to its fixed height and then stops with a hard edge. Both cutoffs look jarring next to the rest of the overlay. The beam should fade out smoothly over the last stretch of the ping's lifetime and taper to transparent towards its top. Beam width, colour and visibility rules should stay as they are.

Right now `renderBeams` skips a ping entirely when `ping.getProgress() > 0.95f`. Below that threshold every row of the beam is filled with the constant `beamColor`, which is `0xFFFF0000`, fully opaque red. So a ping at progress 0.94 shows a solid beam and at 0.96 shows nothing, with no step in between. The beam also runs a fixed `BEAM_HEIGHT` of 256 blocks above the block and is the same opaque colour all the way up. When the top of the beam is on screen, it ends in a flat edge.

The fix is to give every filled row an alpha value and leave the geometry alone. That alpha is the product of two factors. One depends on the ping's progress. The other depends on how far up the beam the row sits. The projection, the segment sampling, the visibility logic and the pixel thickness do not change. Only the colour handed to `method_25294` becomes per-row, and the fill call should blend an ARGB colour with partial alpha. This is the smallest change that removes both hard edges.

For the lifetime factor I keep 0.95 as the point where the beam is gone. I turn it into a named constant so the early `continue` and the fade share one number. A second constant, 0.75, marks where the fade begins. Below 0.75 the factor is 1. Between the two it falls linearly to 0. The skip condition stays `progress > FADE_OUT_END`. I also skip when the computed factor is zero or less, which catches progress exactly 0.95. The old code still drew a full beam in that case. With the fade it would be an invisible beam and only cost work. I read `getProgress()` once into a local so the check and the fade use the same value.

For the height factor I need each row's position along the beam. The segment loop already has it implicitly. Segment `i` spans `t` from `i / BEAM_SEGMENTS` to `(i + 1) / BEAM_SEGMENTS`, and `factor` runs from 0 at `y1` (the lower end, segment `i`) to 1 at `y2` (the upper end, segment `i + 1`). So `(i + factor) / BEAM_SEGMENTS` is the row's fraction of the beam height. Inside the pixel loop `py` is clamped between `max(0, y2)` and `min(screenHeight, y1)`, and the loop only runs when `y1 > y2`. That keeps `factor` inside [0, 1], so `t` never leaves the segment. The top 35% of the beam fades linearly. Below `t = 0.65` the factor is 1, and at `t = 1` it reaches 0.

I considered fading with distance from the camera, or towards the screen edge, instead of along the beam. Both would need the clip-space values kept per row, and neither fixes the hard top edge when the whole beam fits on screen. Fading along `t` uses a value the code already computes, and it matches the intent of a beam that thins out into the sky.

Combining the factors happens in a small helper that takes the existing ARGB colour and a float alpha. It clamps the alpha to [0, 1] and scales the colour's own alpha byte rather than overwriting it with 255. That way a future translucent `beamColor` still works, and the RGB bits stay exactly as they are. I also clamp each factor inside its own helper, so the product can never go negative. When the resulting alpha byte rounds to 0 I skip the fill call. This happens at the very top row when that row is drawn, and it saves a draw of invisible pixels.

Two examples with concrete values. First, a ping at progress 0.85, looking at a row at `t = 0.3`. Today the row is drawn with `0xFFFF0000`. With the change the lifetime factor is 1 − (0.85 − 0.75) / 0.20 = 0.5 and the height factor is 1. The alpha byte is round(255 × 0.5) = 128, so the colour is `0x80FF0000`. Second, a fresh ping at progress 0.1, looking at a row at `t = 0.9`. The lifetime factor is 1 and the height factor is (1 − 0.9) / 0.35 ≈ 0.2857. The alpha byte is round(72.86) = 73, so the colour is `0x49FF0000` instead of opaque red. A ping at progress 0.96 is skipped before and after, as it is today.

There are a few edge cases. A row exactly at `t = 0.65` gets factor 1, so nothing visible changes in the lower part of the beam. Pings with a null `pos` are still skipped before any of this runs. The caller passes `tickDelta` as 1.0f, and it still goes unused, so nothing about the call changes. `Settings` is only read for the beam width, as before. I add no new setting, because the fade is a visual refinement rather than something users need to tune. The class comment currently says only that a vertical beam is rendered. I extend it to say the beam fades near expiry and towards its top, so it stays accurate.

A test should pin down the pure helpers rather than the drawing. The lifetime factor should be 1 at and below 0.75, 0.5 at 0.85, and 0 at 0.95. The height factor should be 1 at 0.65, about 0.2857 at 0.9, and 0 at 1. The alpha combiner should turn `0xFFFF0000` with 0.5 into `0x80FF0000` and keep the RGB bits for any input. Values outside [0, 1] should clamp, so −1 gives alpha 0 and 2 gives the full base alpha.

The helpers go at the bottom of the class as private statics. The class's public surface stays a single `renderBeams(class_332, float)` method, and the overlay's call continues to compile unchanged.

@@ -11,11 +11,19 @@
 
 /**
  * Renders a vertical beam rising from the block position of each active alert ping.
+ * The beam fades out as the ping nears expiry and tapers to transparent towards its top.
  */
 public class PingBeamRenderer {
 
     private static final int BEAM_HEIGHT = 256;
     private static final int BEAM_SEGMENTS = 128;
+
+    /** Ping progress at which the beam starts fading out. */
+    private static final float FADE_OUT_START = 0.75f;
+    /** Ping progress at which the beam is fully gone. */
+    private static final float FADE_OUT_END = 0.95f;
+    /** Fraction of the beam height, measured from the top, over which it fades to transparent. */
+    private static final float TOP_FADE_FRACTION = 0.35f;
 
     public static void renderBeams(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -44,7 +52,10 @@
 
         for (AlertPing ping : pingList) {
             if (ping.pos == null) continue;
-            if (ping.getProgress() > 0.95f) continue;
+            float progress = ping.getProgress();
+            if (progress > FADE_OUT_END) continue;
+            float lifeAlpha = lifetimeAlpha(progress);
+            if (lifeAlpha <= 0.0f) continue;
 
             double relX = ping.pos.method_10263() + 0.5 - camX;
             double relY = ping.pos.method_10264()      - camY;
@@ -86,9 +97,31 @@
                 for (int py = lineStartY; py <= lineEndY; py++) {
                     float factor = (y1 == y2) ? 0 : (float)(y1 - py) / (y1 - y2);
                     int px = Math.round(x1 + (x2 - x1) * factor);
-                    context.method_25294(px - pixelThick, py, px + pixelThick, py + 1, beamColor);
+                    float t = (i + factor) / BEAM_SEGMENTS;
+                    int rowColor = withAlpha(beamColor, lifeAlpha * heightAlpha(t));
+                    if ((rowColor >>> 24) == 0) continue;
+                    context.method_25294(px - pixelThick, py, px + pixelThick, py + 1, rowColor);
                 }
             }
         }
     }
+
+    private static float lifetimeAlpha(float progress) {
+        if (progress <= FADE_OUT_START) return 1.0f;
+        float fade = (progress - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START);
+        return Math.max(0.0f, 1.0f - fade);
+    }
+
+    private static float heightAlpha(float t) {
+        float fadeStart = 1.0f - TOP_FADE_FRACTION;
+        if (t <= fadeStart) return 1.0f;
+        return Math.max(0.0f, (1.0f - t) / TOP_FADE_FRACTION);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int a = Math.round(baseAlpha * clamped);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
